After the device is rotated, the event list can stay empty or stale. The fragment is retained, so its download is cancelled when it leaves the old activity, and nothing restarts it. The selected item's events should load again once the new view exists.

The fragment calls setRetainInstance(true), so on a configuration change it is detached from the old activity and attached to the new one. onCreate does not run again, so source and adapter survive. onDetach, however, cancels loadTask and sets it to null. Neither onCreateView nor any later callback looks at that state again. If an item was chosen and its events were still downloading when the activity was recreated, the download is simply gone. The new view then shows whatever the adapter held before, which may be nothing, and it stays that way until the user picks another item.

Keeping the task alive across the detach is not a good option. EventsDownloadTask holds the fragment and will probably touch its views or activity while it is detached. Cancelling in onDetach is the safe part of the current code, and I keep it. The gap is the missing restart. onCreateView is the first point where listView and progressView exist again, and loadSource needs both of them. So at the end of onCreateView I call loadSource(source) when a source is set and loadTask is null, which is exactly the state onDetach leaves behind. The onDetach comment also needs to say that the load is restarted with the new view.

Example: source is item A and its download is in progress when the screen rotates. Today onDetach cancels the task, loadTask becomes null, onCreateView builds a fresh list bound to the retained adapter, and no task runs for A. With the change, onCreateView sees source A with no loadTask, hides the list, shows the progress view and starts a new EventsDownloadTask for A.

Edge cases: on the very first onCreateView, source is normally null, because loadSource cannot run before the view exists, so nothing extra happens. If the task had already finished before the rotation, onDetach still clears loadTask, so the events are fetched once more. That costs one extra request but gives fresh data. A view rebuilt without a detach keeps its non-null loadTask, so it triggers no reload. A test should rotate while a load is pending and check that a new task starts for the same source.

@@ -124,6 +124,12 @@
         // means the singleton does not hold on to the activity.
         RecordingsSchedulerManager.getInstance(this.getActivity().getApplicationContext()).addRecordingsListener(this);
 
+        // The instance is retained, so after the activity is recreated source is still set while
+        // onDetach has cancelled and cleared loadTask. Start the load again for the new view.
+        if (this.source != null && this.loadTask == null) {
+            this.loadSource(this.source);
+        }
+
         return view;
     }
 
@@ -140,7 +146,8 @@
     public void onDetach() {
 
         // Cancels the download and clears the field when the fragment leaves its activity. The
-        // finally block clears the field even if cancel throws.
+        // finally block clears the field even if cancel throws. A cleared field with a source still
+        // set makes onCreateView start the load again once the new view exists.
         if (this.loadTask != null) {
             try {
                 this.loadTask.cancel(true);
